Tapping a stats card assumes that a complete item is behind it. If the tap lands while the card is being removed or refreshed, the adapter has no position for it and the app crashes. On the coupon list screen, a card without a heading or subheading passes the literal word "null" into its deeplink as if it were real text.

A tap with no item behind it should do nothing: no crash, no analytics event, no navigation. A missing heading or subheading should reach the deeplink as empty text. Taps on complete cards must behave as they do today.

The tap handler trusts two things it should not. It takes holder.absoluteAdapterPosition and passes it straight to get on the item list, and on the coupon screen it builds deeplink parameters by concatenating an empty string with the heading and the subheading. Both work for a settled card with all its text, and both go wrong when something is missing.

The position is the more serious case. RecyclerView reports NO_POSITION, which is -1, when a holder no longer maps to an adapter item, for example while a removed card animates out or after a full refresh that has not yet been laid out. The view can still receive a tap in that window. The safe call on items covers only a null list; on a real list, get(-1) throws an index-out-of-bounds exception. That first lookup also stands before the try that wraps the analytics, so nothing in the handler catches it and the exception leaves the click listener.

The opposite end has the same weakness. The adapter works on an ArrayList handed to it, and StatsCardHolder passes in model?.cards, so the list probably stays reachable from the model. If it shrinks without the adapter being notified, a holder can report position 2 while only two items remain, and get(2) throws just as get(-1) does. A check against -1 alone would miss this, so I compare the position with the whole valid range, 0 until adapter.itemCount. That covers both ends in one condition. A null list should also fall out there, since itemCount has to be zero for an adapter with nothing to show.

When the check fails I return before anything else happens. Sending the event with no item and a position of -1 would only put a meaningless click into the analytics, and there is nothing to open. No event is lost compared with today for an out-of-range position on a real list, because the lookup already throws before the tracking call is reached. Moving the lookup inside the existing try would be a weaker answer: the handler repeats the lookup later, outside that try, so the same bad position would simply throw further down.

Those repeated lookups are worth removing for their own sake. The handler reads absoluteAdapterPosition once for the first lookup, again for the event, again inside the coupon branch and once more before navigation. A check on the first reading says nothing about the later ones. Reading the position once into a local and keeping one itemData for the whole tap means that the checked position is the one used everywhere, and that the event, the coupon parameters and the navigation all concern the same card. itemData can then be a val, since nothing reassigns it.

The second problem sits in the coupon branch. In Kotlin, "" + null is the four-letter string "null". Take a card with heading "SAVE20" and no subheading. Under the present lines paramFour becomes "SAVE20" and paramFive becomes "null", which the target screen cannot tell from genuine text. With orEmpty, paramFour is still "SAVE20" and paramFive is "". When both texts are present, both expressions give the same strings, so complete cards see no difference.

I considered skipping the write when a text is missing. That would leave whatever the deeplink already holds in that parameter, whereas today both parameters are always overwritten, and a target that relies on them being set could then meet a null. Empty text keeps the promise that both are non-null strings and drops only the false content. The writes still land on the deeplink stored on the item, so they outlive the tap. A later event that carries the same deeplink will therefore show the empty value where it would have shown "null". That is a visible change, and the intended one.

I leave itemData nullable and fetch it with the same safe call as now, so an in-range entry that turns out to be null still follows the path it follows today. I also keep absoluteAdapterPosition rather than switching to the binding-relative position. Were this adapter nested inside a concatenated one, the two would differ, but that would alter the number reported to analytics and is a separate question.

The comments need to follow the behaviour. The file's opening description should say that a tap without an item is ignored and that missing texts become empty, and the remark about concatenation producing "null" stops being true. The handler itself deserves a short description of the one-reading rule, so that nobody brings back a fresh lookup halfway through.

Tests should pin the boundaries. With two items, positions -1 and 2 must return without an exception, an event or a navigation, while 0 and 1 go through. On the coupon screen, a card with only a heading should end up with that heading in paramFour and an empty paramFive, the reverse should hold for a card with only a subheading, and a complete card should keep both texts exactly. Driving the handler with a detached holder is probably the simplest way to get the -1 case.

@@ -1,10 +1,11 @@
 /*
  * Shows stats items in a RecyclerView and handles taps on them. onBindViewHolder fills in two text
  * lines and shows or hides a tag, a percentage, an emblem icon and a leading icon, each based on
- * whether its source field is empty. Each holder attaches one click listener, which reads the item
- * at the current adapter position. The listener sends a card-click analytics event that includes
- * the mutable trackingSource. For one screen name it then writes the item's heading and subheading
- * into its deeplink before navigating.
+ * whether its source field is empty. Each holder attaches one click listener, which reads the
+ * adapter position once per tap and ignores the tap when no item sits at that position. Otherwise
+ * the listener sends a card-click analytics event that includes the mutable trackingSource. For one
+ * screen name it then writes the item's heading and subheading into its deeplink before navigating,
+ * using empty text for whichever of the two is missing.
  */
 package app.carousel
 
@@ -120,16 +121,31 @@
             iconView = itemView.findViewById(butterknife.R.id.icon)
 
             // Attached once per holder. The item is looked up on each tap, not captured at bind
-            // time.
+            // time, so a tap can arrive when the holder no longer has an item. handleClick checks
+            // for that.
             itemView.setOnClickListener { handleClick(this@StatsCardAdapter, this, itemView) }
         }
 
+        /**
+         * Handles one tap on the card held by [holder]. The position is read only once, so the
+         * analytics event, the coupon parameters and the navigation all concern the same item. A
+         * tap with no item behind it does nothing at all.
+         */
         private fun handleClick(
             adapter: StatsCardAdapter,
             holder: StatsCardViewHolder,
             view: View
         ) {
-            var itemData: StatsCardItemModel? = adapter.items?.get(holder.absoluteAdapterPosition)
+            val position = holder.absoluteAdapterPosition
+
+            // A holder that is being removed or refreshed reports RecyclerView.NO_POSITION (-1),
+            // and a list that shrank without a notification can leave a position past its end.
+            // Neither is a click on a card, so it is not tracked and opens nothing.
+            if (position !in 0 until adapter.itemCount) {
+                return
+            }
+
+            val itemData: StatsCardItemModel? = adapter.items?.get(position)
 
             // card click analytics event
             try {
@@ -147,7 +163,7 @@
                 // is the same shared object, so later taps send the changed values.
                 WebEngageCentralizedEvents.trackCardClick(
                     adapter.mContext,
-                    holder.absoluteAdapterPosition,
+                    position,
                     adapter.cardType,
                     "stats_card",
                     null,
@@ -164,18 +180,16 @@
             // A case-insensitive comparison. A null screenName compares as false and skips this
             // block.
             if (adapter.screenName.equals("coupon_student_list_cache", true)) {
-                itemData = adapter.items?.get(holder.absoluteAdapterPosition)
-
                 if (itemData?.deeplink != null) {
-                    // String concatenation turns a null heading or subheading into the text
-                    // "null". These writes change the deeplink stored on the item, so they last
-                    // beyond this tap.
-                    itemData.deeplink?.paramFour = "" + itemData.heading
-                    itemData.deeplink?.paramFive = "" + itemData.subHeading
+                    // A missing heading or subheading is passed on as empty text, never as the
+                    // word "null", which the target could not tell from real content. Both
+                    // parameters are always written, so neither keeps an earlier value. These
+                    // writes change the deeplink stored on the item, so they last beyond this
+                    // tap.
+                    itemData.deeplink?.paramFour = itemData.heading.orEmpty()
+                    itemData.deeplink?.paramFive = itemData.subHeading.orEmpty()
                 }
             }
-
-            itemData = adapter.items?.get(holder.absoluteAdapterPosition)
 
             // Navigation happens only when the item has a deeplink. Analytics has already been
             // sent either way.
